Voice input in the patient chat treats its two permissions, storage read and audio recording, as one block, and that causes wrong feedback. When one is permanently refused and the other only declined, the user gets the generic "no permission" message and is sent back to the rationale over and over, instead of being told to go to settings. The prompt also asks again for a permission that is already granted. An interrupted prompt that returns no answers is treated as a real decision. Each permission should be judged on its own.

Today `requestPermissions` asks whether the whole `REQUIRED_PERMISSIONS` array is granted. If not, it either shows the rationale or prompts for the entire array with request code 1. `onPermissionResult` then decides with `PermissionUtils.verifyPermissions(grantResults)` and, on failure, with `shouldShowRequestPermissionRationale` over the whole array. That helper probably returns true as soon as any one member of the set would show a rationale. So a set where one permission is permanently refused and the other is merely declined looks like "ask again", and the never-ask-again branch is never reached.

Take storage refused with "don't ask again" and audio just declined. The grant results are both denied, so `verifyPermissions` fails. The set-wide rationale check is true because of audio, and the user sees `showNoAudioPermissionToast`. The next tap goes down the rationale path again, and the retry can never succeed because storage will not be prompted for. With a per-permission view, both are missing, storage alone has no rationale, and the user gets `showNeverAskAgainToast`, which points them to settings.

The other weakness is an empty `grantResults`. The platform delivers one when the request is interrupted before the user answers. The current code hands that array to `verifyPermissions` and then to one of the toast branches, or even to voice input, depending on how the helper treats an empty array. None of those outcomes reflects a choice the user made, so an empty result should simply report nothing.

I plan to add a small helper that collects the permissions from `REQUIRED_PERMISSIONS` not yet granted, checking each with the varargs `hasSelfPermissions`. A second helper tells whether any denied permission no longer shows a rationale. `requestPermissions` uses the missing list for all three decisions. If it is empty, voice toggles. If any missing permission wants a rationale, the existing `PermissionRetryCallback` path runs. Otherwise only the missing permissions are prompted for. For example, with storage already granted and audio never asked, the dialog today covers both; afterwards it covers only `RECORD_AUDIO`. In the result handler I look at the live grant state instead of `grantResults`. That is why requesting a subset is safe: the indices of `grantResults` no longer line up with `REQUIRED_PERMISSIONS`, but the live state is correct whether the prompt came from here with the subset or from the retry callback with the full array.

I considered changing `PermissionRetryCallback` to request only the missing set too, but that belongs to another class and works as is. Asking again for an already-granted permission just returns granted. The retry callback passes the literal 1, so I introduce `REQUEST_CODE` with value 1. It is a compile-time constant, so the `case` label still works, and I rewrite the comments that speak of "code 1" to say the value must stay 1 for that callback's sake. The pre-M target branch stays as it is, since there the result arrives without any real dialog.

Edge cases: a permission fixed by device policy shows no rationale and counts as permanently denied, which matches what the set-wide check did when both were blocked. If everything is granted by the time a non-empty result arrives, voice toggles regardless of what `grantResults` says. Declaring the `denied` array inside the `case` is fine in Java because the `default` label after it never reads it. The new code needs `ArrayList` and `List` imports.

A test should pin the mixed case: storage permanently refused and audio declined must produce the never-ask-again toast. It should check that an empty grant array leads to no toast and no toggle, and that with storage granted the system prompt receives only the audio permission with request code 1.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音权限验证
@@ -17,37 +20,49 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Request code for the audio prompt. PermissionRetryCallback passes the literal 1, so this
+     * value must stay 1.
+     */
+    static final int REQUEST_CODE = 1;
+
+    /**
      * Every path ends either in toggleVoiceInput or in a system prompt whose result comes back
-     * with request code 1.
+     * with REQUEST_CODE. Only the permissions still missing are prompted for.
      */
     static void requestPermissions(PatientChatActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             // Already have permission, do the thing
             activity.toggleVoiceInput();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             // Need to show permission rationale
             activity.requestAudioPermission(new PermissionRetryCallback(activity));
         } else {
-            // Code 1 must match the case in onPermissionResult and the code used by
-            // PermissionRetryCallback.
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
+            // REQUEST_CODE must match the code used by PermissionRetryCallback.
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
     static void onPermissionResult(PatientChatActivity activity, int requestCode,
                                    int[] grantResults) {
-        // Code 1 is the code used by requestPermissions and PermissionRetryCallback. Other codes
-        // fall through unhandled.
+        // REQUEST_CODE is the code used by requestPermissions and PermissionRetryCallback. Other
+        // codes fall through unhandled.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted before the user answered, so there is no
+                    // decision to report
+                    break;
+                }
+                String[] denied = missingPermissions(activity);
                 if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
                     // Target SDK below M and permission not granted
                     activity.showNoAudioPermissionToast();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (denied.length == 0) {
                     activity.toggleVoiceInput();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
-                    // User selected the Never Ask Again option
+                } else if (anyPermanentlyDenied(activity, denied)) {
+                    // User selected the Never Ask Again option for at least one permission
                     activity.showNeverAskAgainToast();
                 } else {
                     activity.showNoAudioPermissionToast();
@@ -57,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted yet, in their original order.
+     */
+    private static String[] missingPermissions(PatientChatActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if any of the denied permissions can no longer be prompted for.
+     */
+    private static boolean anyPermanentlyDenied(PatientChatActivity activity, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
